A captured text call can only be replayed with the string it was recorded with. Showing different wording in exactly the same styling, such as a placeholder, means repeating the whole long argument list by hand, and the recorded change flags still describe the old string. Let callers replay the call with another string, with the new wording reliably picked up. Ordinary replay must stay as it is.

Today invoke is the only way to replay the call, and it always hands this.text to TextComposables.Text. Because the values are plain fields, a caller who wants another string can write the long Text call again, but that is easy to get wrong in two ways. The arguments are many and several share a type, and the first change-flag word was recorded for the original string. Passing that word along with a different string tells Text something untrue.

By the Compose calling convention, bit zero of the first word forces the call to run, and the next three bits describe the first parameter, which here is the text. When those three bits are clear, the callee has to compare the value itself. Take changed equal to 54, binary 110110, where both the text and the modifier are marked static. The present lines pass 54 | 1, which is 55, to updateChangedFlags, so the text still counts as static. With a replacement string I want 54 & ~14, which is 48, and then 49 once the force bit is set: the text is now uncertain and the modifier keeps its mark. With changed equal to 6, the ordinary replay gives 7 and the replacement replay gives 1.

I could build a second StyledTextLambda with a different text, but that means another seventeen-argument constructor call and the caller would still have to correct the flags. Clearing the whole first word would also be safe, but it throws away what is known about the other parameters and makes Text compare them again for nothing. So I clear only the text's bits and move the long Text call into one private helper that takes the string and the word to use. Both entry points go through it, so the argument order is written once, and invoke supplies this.text and this.changed, which gives the same arguments as before.

The force bit matters just as much for a replacement, so it stays in the helper. The second word and the defaults mask go through untouched; text is a required parameter, so its default bit is probably never set. One case needs a warning in the documentation: if the same place in a composition switches between the two kinds of replay, a plain invoke may still claim the text is unchanged although another string was shown last. Such a place should use the replacement form every time and pass the stored text when it wants the original wording. A null replacement is simply forwarded, as a null stored text is now.

A test should pin down that invoke forwards the stored text with the same flag words as before and returns Unit.INSTANCE. For the replacement form it should check that only the string and the text's three bits differ, using a word such as 54 where a neighbouring parameter is marked too, and that the text field keeps its value afterwards.

@@ -18,6 +18,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class StyledTextLambda implements Function2 {
+    /**
+     * The three bits of the first change-flag word that describe the text argument. The bit below
+     * them is the one that forces the call to run.
+     */
+    private static final int TEXT_CHANGE_BITS = 0b1110;
+
     public final String text;
     public final Modifier modifier;
     public final long color;
@@ -64,11 +70,28 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replay(composer, this.text, this.changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the call with another string in place of the stored text; every other argument is
+     * the stored one. The stored flags describe the stored text only, so the text's bits are
+     * cleared and Text has to compare the string itself.
+     *
+     * A place in the composition that switches between strings should always use this method, and
+     * pass the stored text to get the original wording back, because invoke may still report the
+     * text as unchanged.
+     */
+    public final void invokeWithText(Composer composer, String replacement) {
+        replay(composer, replacement, this.changed & ~TEXT_CHANGE_BITS);
+    }
+
+    private void replay(Composer composer, String shownText, int firstChanged) {
         // The lowest bit is set only in the first word before updating, which forces the replayed
         // call to run rather than skip; the second word is updated without it.
-        int changedFlags = ComposeStates.updateChangedFlags(this.changed | 1);
+        int changedFlags = ComposeStates.updateChangedFlags(firstChanged | 1);
         int changedFlags1 = ComposeStates.updateChangedFlags(this.changed1);
-        TextComposables.Text(this.text, this.modifier, this.color, this.fontSize, this.textUnit, this.letterSpacing, this.fontWeight, this.fontStyle, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, composer, changedFlags, changedFlags1, this.defaults);
-        return Unit.INSTANCE;
+        TextComposables.Text(shownText, this.modifier, this.color, this.fontSize, this.textUnit, this.letterSpacing, this.fontWeight, this.fontStyle, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, composer, changedFlags, changedFlags1, this.defaults);
     }
 }
